The interaction box tests only check what the signed-in user should see. Nothing checks what must stay out. A box that listed every comment or notice to everybody would pass today, and so would one that already held the expected comment before anyone posted it. The tests should show that a comment on user 1001's show-home is absent until it is posted, then reaches 1001 but not 1002, who wrote it. They should also show that 1001's notice does not appear for 1002. All present checks must stay.

The box is meant to be personal: comments on my posts, notices sent to me. The present checks only cover half of that. The cross-user test posts a comment on show-home 601 as 1002, signs back in as 1001, opens tab 0 and asserts that the text is there. The notices test opens tab 3 and asserts that one notice is there. Each of these is a presence check, and a presence check cannot notice a box that shows too much.

Take a box that ignores who is signed in and returns every comment. Under the present test, 1002 posts 阳台的绿植是什么品种？, 1001 opens tab 0, contains returns true and the test passes. With a check on the sender's side, 1002 opens tab 0 first, contains again returns true, and assertFalse fails with the listed texts as its message. With a correct box the sender gets false and the owner gets true, so the two behaviours finally come apart.

There is a second gap in the same test. It never looks at tab 0 before posting, so the word "comes" in its name is not really tested. If that text were already among the stored comments, the final assertion would hold even when send_text did nothing. I open the box as 1001 at the start, while the user from setUp is still signed in, and assert that the comment is absent. Absent before and present after is what shows that it came in.

An absence check has its own trap: it also passes when nothing was sent at all. If the new sender test only asserted that 1002 does not see the comment, a broken comment screen would make it pass. So the same test goes on to sign in as 1001 and asserts that the comment is in the owner's tab 0. That costs one more screen, but the negative result then means something without relying on another test having run.

A mistyped literal is the other way an absence check goes quiet. A wrong character in a presence check fails at once, while in an absence check it passes for ever. The comment text now appears in several assertions as well as in what is typed, and the notice text appears in both a positive and a negative check. I keep each in one constant, so the string that must be absent for one user is exactly the string that must be present for the other.

Two tests now post a comment through the screens, so the steps from the show-home detail to send_text move into a helper that takes the show-home id and the text. It keeps the assertion that cb_comment leads to CommentActivity, with describe as its message, so a navigation failure still reports itself there. I leave signing in to the caller. The comment in the cross-user test explains that the saved user at the moment of clicking decides the sender, and that is easier to follow when logIn stands right above the call.

I considered putting the sender's check inside the existing cross-user test instead of writing a separate one. That would have been shorter, but the test would then cover arrival, the label, the nickname and isolation together, and a failure would say less about which promise broke. I also considered comparing how many rows tab 0 holds before and after. A row count depends on how much of the list gets laid out, and texts probably reflects only what is on screen, so I stay with looking for the exact text.

For notices the counterpart is simple. The present test opens tab 3 as 1001 and expects 你的日记《我家的新厨房》被推荐到首页. The new one signs in as 1002, opens the same tab and expects that notice to be missing. Since the notice is about 1001's own diary, seeing it under 1002 would be plainly wrong. The presence check beside it uses the same constant, so the absence does not come from a notice that no longer exists.

These checks lean on StubServer answering according to the user it is asked about. It probably does, since the boxes are requested for the signed-in user, but this still has to be checked when the tests are first run. If the stub turns out to return one fixed list, the new assertions will fail, and the stub is then the thing to correct; weakening the assertions would only hide the gap again. The same goes for 1002 possibly having an empty box, which the activity should simply open without rows.

Opening the box before the comment exists means that the activity is started twice in one test. Each start goes through its own Walker, and the final one still happens after the comment has been stored, so it should load the list afresh. If the app kept an earlier list in memory and did not refresh it, the final assertion would catch that, which is a fair thing for this test to notice.

The descriptions have to follow. The header speaks of a single cross-user test, and the note on the walker field says that the other user's screens use a second Walker; neither fits once several tests switch users. The field now stands for the screen a test ends on, while earlier screens get their own. The assertions on the 评论了您的晒家 label and on the nickname 林设计 stay exactly as they are. They still only show that those texts are somewhere in the tab, and tying them to one row is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Signs user 1001 in before each test and opens InteractionActivity at the tab index given to
- * getStartIntent: 0 for comments and 3 for notices. The cross-user test signs in as 1002 and posts
- * a comment on show-home 601 through CommentActivity. It then signs back in as 1001 and expects
- * that comment, the 评论了您的晒家 label and the poster's nickname in tab 0. Signing in here is only
- * saving a UserInfo in MainApplication, and tearDown logs out and stops StubServer.
+ * getStartIntent: 0 for comments and 3 for notices. The cross-user tests sign in as 1002 and post a
+ * comment on show-home 601 through CommentActivity. Back as 1001, tab 0 must list that comment,
+ * which it did not before, with the 评论了您的晒家 label and the poster's nickname. Signed in as 1002,
+ * neither that comment nor the notice sent to 1001 may be listed. Signing in here is only saving a
+ * UserInfo in MainApplication, and tearDown logs out and stops StubServer.
  */
 package com.evvalio.jiagallery.interaction;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalio.jiagallery.MainApplication;
@@ -32,10 +34,15 @@
 public class InteractionActivityTest {
 
     /**
-     * A new Walker is made in setUp for each test; the cross-user test drives the other user's
-     * screens with a second Walker.
+     * A new Walker is made in setUp for each test and opens the screen the test ends on; screens
+     * opened earlier in a test get a Walker of their own.
      */
     private Walker walker;
+
+    // Shared by the checks that a text is listed and the checks that it is not, so that a typo
+    // cannot make the latter pass.
+    private static final String NEW_COMMENT = "阳台的绿植是什么品种？";
+    private static final String NOTICE = "你的日记《我家的新厨房》被推荐到首页";
 
     @Before
     public void setUp() {
@@ -63,23 +70,47 @@
 
     @Test
     public void anotherUsersCommentOnTheUsersShowHomeComesIn() {
+        // Still signed in as 1001 from setUp: the comment is not there until it is posted.
+        Walker before = new Walker().start(InteractionActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
+        assertFalse(before.texts().toString(), before.texts().contains(NEW_COMMENT));
+
         // Switching users only replaces the saved UserInfo; the comment is sent as 1002 because
         // that is the saved user when send_text is clicked.
         logIn("1002", "林设计");
-        Walker other = new Walker().start(NewShowHomeDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "601"));
-        other.click("cb_comment");
-        assertTrue(other.describe(), other.current() instanceof CommentActivity);
-        other.tap("comment_et");
-        other.type("comment_et", "阳台的绿植是什么品种？");
-        other.click("send_text");
+        commentOnShowHome("601", NEW_COMMENT);
 
         logIn("1001", "小王");
         // The activity is started after the comment was stored, so tab 0 lists it with its label
         // and the sender's nickname.
         walker.start(InteractionActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
-        assertTrue(walker.texts().toString(), walker.texts().contains("阳台的绿植是什么品种？"));
+        assertTrue(walker.texts().toString(), walker.texts().contains(NEW_COMMENT));
         assertTrue(walker.texts().contains("评论了您的晒家"));
         assertTrue(walker.texts().contains("林设计"));
+    }
+
+    @Test
+    public void theSenderDoesNotGetTheirOwnComment() {
+        logIn("1002", "林设计");
+        commentOnShowHome("601", NEW_COMMENT);
+
+        // Show-home 601 is 1001's, so the comment belongs in 1001's box and not in the sender's.
+        Walker sender = new Walker().start(InteractionActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
+        assertFalse(sender.texts().toString(), sender.texts().contains(NEW_COMMENT));
+
+        // The owner does get it, so it was not missing above because it was never sent.
+        logIn("1001", "小王");
+        walker.start(InteractionActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0));
+        assertTrue(walker.texts().toString(), walker.texts().contains(NEW_COMMENT));
+    }
+
+    /** Comments on the show-home from its detail screen, as whichever user is signed in. */
+    private static void commentOnShowHome(String showHomeId, String text) {
+        Walker other = new Walker().start(NewShowHomeDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), showHomeId));
+        other.click("cb_comment");
+        assertTrue(other.describe(), other.current() instanceof CommentActivity);
+        other.tap("comment_et");
+        other.type("comment_et", text);
+        other.click("send_text");
     }
 
     private static void logIn(String userId, String nickname) {
@@ -95,6 +126,14 @@
     public void showsTheNoticesSentToTheUser() {
         // Tab 3 lists the notices sent to the signed-in user.
         walker.start(InteractionActivity.getStartIntent(RuntimeEnvironment.getApplication(), 3));
-        assertTrue(walker.texts().toString(), walker.texts().contains("你的日记《我家的新厨房》被推荐到首页"));
+        assertTrue(walker.texts().toString(), walker.texts().contains(NOTICE));
+    }
+
+    @Test
+    public void doesNotShowTheNoticesSentToAnotherUser() {
+        // The notice is about 1001's diary; 1002 has no part in it.
+        logIn("1002", "林设计");
+        walker.start(InteractionActivity.getStartIntent(RuntimeEnvironment.getApplication(), 3));
+        assertFalse(walker.texts().toString(), walker.texts().contains(NOTICE));
     }
 }
